The binding for a booking row in the order list leans on bare numbers. View positions appear as plain indices in several spots that must agree, the pending-update bits are written as hex literals where they are set and where they are tested, and the cancelled status is an unexplained "-1". A reader has to match these up by hand or trust comments that repeat the numbers. Make each position, bit and status readable by its meaning and stated in one place, with the row's behaviour and the ways callers use the class unchanged.

The class works today, so what I am after is readability and not a fault in what the row shows. The same facts are spread over the class as plain numbers. The button's position is 1 in the static block and again 1 in the arguments passed to super. The container's position is 2 in both of those places. The root is index 0, the text views are read at 3 to 6, and mapBindings is told the total is 7. Nothing in the code ties those values together; only the comments do.

The tag-clearing loop has the same weakness in a less obvious form. It starts at 3 and runs to bindings.length, and it is correct only because the four text views happen to occupy every index from 3 to the end. Its comment has to explain that arithmetic before the reader can tell which views are affected. If someone put another id-mapped view ahead of the text views, the start value would need changing too, and the compiler would say nothing about it.

The update bits follow the same pattern. setMyRes ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The mask is simply the union of the other two, but it is written as a third independent number, with a comment listing what it covers. The status comparison with "-1" is similar: its meaning sits in the comment above it and in the name of the local variable, not in the value.

I want private constants grouped near the top of the class. There is one SLOT_ constant for each view position plus SLOT_COUNT for the total, DIRTY_MY_RES and DIRTY_ALL for the two bits, and STATUS_CANCELLED for the status string. DIRTY_ANY is defined as DIRTY_MY_RES | DIRTY_ALL, so the mask is derived from the bits and can no longer drift away from them. The static block and the constructors then use the same name for the same view, which makes the link between registering a position and reading it visible.

I considered an enum for the slots, but they are used as array indices and as int values in a SparseIntArray, so every use would need ordinal() or a getter. Plain int constants fit both APIs directly. I also considered keeping the loop and starting it at SLOT_NAME_TEXT. That still hides the assumption that everything from there on is a text view whose tag should go. Calling setTag(null) on nameText, dayText, timeText and cancelledText says exactly what happens, in the style already used for mRootLayout just above.

Replacing the loop needs a little care about equivalence. With seven slots it visits indices 3, 4, 5 and 6, which are exactly the four fields assigned just before it, and the explicit calls touch the same objects in the same order. If mapBindings left one of those entries null, the loop would throw a NullPointerException on setTag, and the direct call on the null field throws the same exception at the same view. The casts in the assignments stay as they are, so a view of the wrong type still fails where it fails now.

Take a new booking with status "-1", start "09:00" and end "10:00" arriving through setMyRes on a row with nothing pending. Today mDirtyFlags goes from 0 to 0x1, executeBindings computes 0x1 & 0x3, gets 1 and enters the block. The time text becomes "09:00 - 10:00", the cancelled notice is VISIBLE and the button is GONE. With the names in place DIRTY_MY_RES is 0x1L and DIRTY_ANY is 0x3L, so the same test gives 1, and "-1" still matches STATUS_CANCELLED, leaving all three views as before.

For the other bit, take a full invalidation while myRes is set and its status is null. The field is assigned 0x2, and 0x2 & 0x3 is 2, so the block runs under both forms. The equals call is made on the constant just as it is made on the literal today, so a null status is still simply not cancelled: the notice is GONE and the button VISIBLE. If myRes itself is null, the second half of the condition skips the block, and the views keep what they showed, exactly as now.

The starting value of mDirtyFlags is -1L, and I leave it alone. It means every bit is set, and the constructor finishes by calling invalidateAll, which assigns the full-rebind bit over it. Swapping it for DIRTY_ANY would look tidier but would alter a value for no gain, so a short comment saying what it means is enough. The line describing how the bits are allotted belongs with the constants, since that is where the next bit would be defined.

Several comments quote the numbers and need to move with the code. The opening comment speaks of bit 0x1 and 0x2, the one in executeBindings spells out the mask, and the one about a null status refers to the literal. They should use the names, or they become a second copy of the values to maintain. The comment counting seven slots has no job left once SLOT_COUNT sits under the list of positions.

Callers should notice nothing. DataBinderMapperImpl creates the binding with new ResMyOrderListItemBinding(bindingComponent, view), and that public constructor keeps its signature. All the constants are private, so they do not widen what the class offers. They are also compile-time constants, so using them in the static block and in the explicit constructor call raises no initialisation-order question. The one thing still to check is that the base class has no members whose names would be confusingly hidden, which is probably not the case given the prefixes.

A test worth having would pin the visible behaviour and not the constants. It should bind a cancelled booking and check that the notice shows and the button does not, then bind one with another status and expect the reverse. A null status should give the second result. It could also confirm that the root and the four text views have null tags after construction, because that is the only spot where the shape of the code changes and not just the spelling of a value. Such a test would probably need an Android environment to inflate the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds res_my_order_list_item for one booking. The button and container go to the base class, and
  * four tagged text views show the booking's name, day, time range and a cancelled notice. setMyRes
- * stores the booking and sets bit 0x1, and invalidateAll sets 0x2. executeBindings fills the views
- * when either bit is set and the booking is not null.
+ * stores the booking and sets DIRTY_MY_RES, and invalidateAll sets DIRTY_ALL. executeBindings
+ * fills the views when either bit is set and the booking is not null.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -22,14 +22,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions in the array that mapBindings returns: the root, the two id-mapped views, then the
+    // four tagged text views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON = 1;
+    private static final int SLOT_CONTAINER_LAYOUT = 2;
+    private static final int SLOT_NAME_TEXT = 3;
+    private static final int SLOT_DAY_TEXT = 4;
+    private static final int SLOT_TIME_TEXT = 5;
+    private static final int SLOT_CANCELLED_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bits of mDirtyFlags: one per variable in setter order, then one for a full rebind.
+    private static final long DIRTY_MY_RES = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // any bit that makes executeBindings fill the views
+    private static final long DIRTY_ANY = DIRTY_MY_RES | DIRTY_ALL;
+
+    // the status of a booking that has been cancelled
+    private static final String STATUS_CANCELLED = "-1";
+
     static {
-        // The button is at index 1 and the container layout at 2; the tagged text views follow at
-        // 3 to 6.
-        sViewsWithIds.put(R.id.button, 1);
-        sViewsWithIds.put(R.id.container_layout, 2);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+        sViewsWithIds.put(R.id.container_layout, SLOT_CONTAINER_LAYOUT);
     }
 
-    // one bit per variable in setter order, then one bit for a full rebind
+    // The pending DIRTY_ bits. Every bit is set until the constructor calls invalidateAll.
     private long mDirtyFlags = -1L;
     private final LinearLayout mRootLayout;
     // the booked resource's name, its day and its slots' start and end times
@@ -39,17 +57,16 @@
     private final android.widget.TextView cancelledText;
 
     public ResMyOrderListItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root, the two id-mapped views, and the four text views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ResMyOrderListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The Button fills the base class's first view parameter and the RelativeLayout its third;
         // the other base views get null.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[1]
+            , (android.widget.Button) bindings[SLOT_BUTTON]
             , null
-            , (android.widget.RelativeLayout) bindings[2]
+            , (android.widget.RelativeLayout) bindings[SLOT_CONTAINER_LAYOUT]
             , null
             , null
             , null
@@ -57,16 +74,17 @@
             , null
             , null
             , null);
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
-        this.nameText = (android.widget.TextView) bindings[3];
-        this.dayText = (android.widget.TextView) bindings[4];
-        this.timeText = (android.widget.TextView) bindings[5];
-        this.cancelledText = (android.widget.TextView) bindings[6];
-        // With seven slots, this loop clears the tags of indices 3 to 6, the four text views.
-        for (int i = 3; i < bindings.length; i++) {
-            ((View) bindings[i]).setTag(null);
-        }
+        this.nameText = (android.widget.TextView) bindings[SLOT_NAME_TEXT];
+        this.dayText = (android.widget.TextView) bindings[SLOT_DAY_TEXT];
+        this.timeText = (android.widget.TextView) bindings[SLOT_TIME_TEXT];
+        this.cancelledText = (android.widget.TextView) bindings[SLOT_CANCELLED_TEXT];
+        // Clear the tags of the four text views, as done for the root above.
+        this.nameText.setTag(null);
+        this.dayText.setTag(null);
+        this.timeText.setTag(null);
+        this.cancelledText.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +113,7 @@
     public void setMyRes(cn.telvobex.feparks.model.vo.MyResVO myRes) {
         this.myRes = myRes;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MY_RES;
         }
         requestRebind();
     }
@@ -107,17 +125,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers myRes (0x1) and full rebind (0x2). A null myRes skips the block, so the
+        // DIRTY_ANY covers a new myRes and a full rebind. A null myRes skips the block, so the
         // views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && myRes != null) {
+        if ((dirtyFlags & DIRTY_ANY) != 0 && myRes != null) {
             android.databinding.adapters.TextViewBindingAdapter.setText(nameText, myRes.getRes_name());
             android.databinding.adapters.TextViewBindingAdapter.setText(dayText, myRes.getRecord_time());
             // String concatenation joins the two times, so a start of "09:00" and an end of
             // "10:00" give "09:00 - 10:00", and a null time shows as the text null.
             android.databinding.adapters.TextViewBindingAdapter.setText(timeText, myRes.getStart_time() + " - " + myRes.getEnd_time());
-            // a cancelled booking (status -1) says so and can't be cancelled again
-            boolean cancelled = "-1".equals(myRes.getStatus());
-            // A null status counts as not cancelled, since equals is called on the literal. The
+            // a cancelled booking says so and can't be cancelled again
+            boolean cancelled = STATUS_CANCELLED.equals(myRes.getStatus());
+            // A null status counts as not cancelled, since equals is called on the constant. The
             // notice and the button take opposite visibilities based on this flag.
             cancelledText.setVisibility(cancelled ? View.VISIBLE : View.GONE);
             button.setVisibility(cancelled ? View.GONE : View.VISIBLE);
